Creating an activity under an application that is not a Hilt component manager, such as the plain Application the platform uses in restricted backup mode, is only half supported. onCreate tolerates it and leaves the saved-state holder unset, but injection and the default ViewModel factory still go to Hilt regardless, so the screen cannot start. Let a subclass declare that it can live without injection. It should then start, get a chance to supply its own dependencies at that point, be able to tell which case it is in, and use the ordinary ViewModel factory. Activities that declare nothing must behave exactly as today.

The file holds two opinions about the application it runs under. In onCreate the holder is fetched only when getApplication() is an instance of GeneratedComponentManager, and the comment there says outright that savedBlock stays null otherwise. That is code written for an application that is not a component manager. The context-available listener and getDefaultViewModelProviderFactory make no such allowance: both go to Hilt every time.

The listener is where this bites. It checks injected, sets it to true, then casts the result of generatedComponent() to ActivityInjector and calls inject. generatedComponent() delegates to an ActivityComponentManager built for this activity, and Hilt's manager probably throws an IllegalStateException when the application is not one of its own. The listener most likely runs inside super.onCreate, so the tolerant check that follows is never reached in the one situation it was written for.

That situation is not exotic. Android can start a process with the base Application class while a full backup or restore is going on, and a test harness may substitute a simple application too. Many screens are useless without their dependencies, and for them a loud failure is right. Others, such as a plain notice or a fallback screen, could run with a few values they build themselves, and at present they have no way to say so.

So the choice belongs to the subclass, and the default must be the strict one. I want an overridable isInjectionOptional() that returns false. The obvious alternative is to reuse the instanceof check from onCreate in the listener and skip silently for everyone. That would be shorter, but it would turn a clear error at startup into null fields that blow up somewhere later, in activities whose authors never agreed to it. It would also hide a forgotten Hilt application setup during development.

Skipping alone is not enough, because a subclass that opts in still needs its fields filled, and at the same moment injection would have filled them. Work done later, after super.onCreate returns, could be too late for anything that runs during that call, restored fragments probably among them. Hence an empty onInjectionSkipped() hook, called from the listener path in place of inject. The subclass constructor has long finished by then, so calling an overridable method at that point is safe in a way that calling it from this constructor would not be.

The once-only guarantee needs care. The injected flag stops a second inject if the listener is invoked again, and the hook deserves the same protection, since a subclass may build objects in it. I don't want to set injected in the skipped case, because the field is package-private and would then claim something false to any class reading it. A second private flag, injectionSkipped, covers it: either flag being set ends the method early, and exactly one of them is set on the first pass. wasInjected() exposes the true one to subclasses, including any outside this package that cannot read the field.

The order on the injecting path has to stay what it is now: injected becomes true first, then the component is obtained, cast and told to inject. If that throws, the flag is already set, as today. Moving this into a private method called from the listener changes where the lines live, not what they do, and it keeps the anonymous class down to a single call.

The ViewModel factory is the second place that would fail. It takes the superclass factory and hands it to DefaultViewModelFactories.getActivityFactory together with this activity, and that call very probably looks an entry point up through the activity's component. An activity that survived creation would then crash on its first ViewModel request. With injection skipped there is no component to ask, so the superclass factory should be returned directly. The cost is that a ViewModel with constructor dependencies supplied by Hilt cannot be created this way; that limit comes with opting out, and the subclass has to plan for it.

For the condition in the factory I could test injectionSkipped, but I prefer to compute it from isInjectionOptional() and the application. The factory might be requested before the listener has run, and the flag would still be false then. Since the question is asked more than once, the comment on isInjectionOptional() has to require a stable answer for the life of the instance. The instanceof test itself moves into one helper shared with onCreate, so that the two can no longer drift apart; the condition guarding the holder is the same one as before.

Take an activity that opts in, under a plain android.app.Application. Today the listener finds injected false, sets it to true and calls generatedComponent(), which probably throws, so the activity never finishes creation and the flag even reads true. Afterwards the optional answer is true and the application check is false, so injectionSkipped becomes true, the hook runs once, injected stays false, wasInjected() returns false, savedBlock stays null and the factory comes from the superclass. Under a real Hilt application the same activity has an application check of true, so it is injected and gets the Hilt factory as it does now.

For an activity that overrides nothing, isInjectionOptional() is false, the combined condition is false whatever the application is, and both the listener and the factory follow the path they follow today, including the failure under a plain application. generatedComponent() is left alone as well: a direct call from an activity that skipped injection still goes to the manager and probably still fails. That seems correct to me, because there is no sensible object to return. Hilt fragments hosted in such an activity would likely hit that same failure, so an opted-in screen should avoid them.

Tests should pin down four combinations: optional or not, crossed with a component-manager application or a plain one. Three of them must match current behaviour. The fourth should check that creation completes, that the hook runs exactly once even when the listener is invoked twice, that wasInjected() is false, and that the returned factory is the superclass one. It should also destroy the activity, as that is where a null holder would matter.

@@ -5,6 +5,10 @@
  * onCreate takes the saved-state handle holder from the same component manager, but only when the
  * application is itself a component manager, and onDestroy clears it. The default ViewModel
  * factory is wrapped by Hilt's DefaultViewModelFactories.
+ *
+ * A subclass may declare injection optional. Under an application that is not a component manager
+ * it is then left uninjected, told so through onInjectionSkipped, and keeps the superclass
+ * ViewModel factory.
  */
 package o;
 
@@ -27,9 +31,15 @@
     private SavedStateHandleHolder savedBlock;
     private final Object lock;
     /**
-     * Makes inject run at most once per instance even if the listener is invoked again.
+     * Makes inject run at most once per instance even if the listener is invoked again. Stays
+     * false when injection is skipped.
      */
     boolean injected = false;
+    /**
+     * Set instead of injected when optional injection is skipped, so that onInjectionSkipped also
+     * runs at most once.
+     */
+    private boolean injectionSkipped = false;
 
     BaseInjectedActivity() {
         // Created here so componentManager() has a monitor before the listener can first call it.
@@ -38,12 +48,7 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                BaseInjectedActivity activity = BaseInjectedActivity.this;
-                if (activity.injected) {
-                    return;
-                }
-                activity.injected = true;
-                ((ActivityInjector) (activity).generatedComponent()).inject();
+                injectOrSkip();
             }
         });
     }
@@ -54,7 +59,7 @@
 
         // When the application is not a component manager, savedBlock stays null, which is why
         // onDestroy checks it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentManagerApplication()) {
             this.savedBlock = componentManager().getSavedStateHandleHolder();
             // Extras are attached only while the holder has none yet.
             if (this.savedBlock.isInvalid()) {
@@ -77,6 +82,29 @@
     }
 
     /**
+     * Whether this activity can run uninjected under an application that is not a component
+     * manager. False by default, which means injection is always attempted. An override must give
+     * the same answer for the whole life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once, at the moment injection would have happened, when it is skipped. A
+     * subclass with optional injection can fill its dependencies here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True from the moment injection begins, false before that and when it is skipped.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
      * Double-checked creation: the outer check skips locking once built, the inner one stops two
      * racing threads from each creating a manager.
      */
@@ -91,9 +119,41 @@
         return this.componentManager;
     }
 
+    /**
+     * Injects this activity, or reports the skip when it can do without. Only the first call has
+     * any effect.
+     */
+    private void injectOrSkip() {
+        if (injected || injectionSkipped) {
+            return;
+        }
+        if (runsWithoutInjection()) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        injected = true;
+        ((ActivityInjector) generatedComponent()).inject();
+    }
+
+    private boolean hasComponentManagerApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Computed rather than read from injectionSkipped, so it also holds before the listener runs.
+     */
+    private boolean runsWithoutInjection() {
+        return isInjectionOptional() && !hasComponentManagerApplication();
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutInjection()) {
+            // Without a component there is nothing for the Hilt factory to be built from.
+            return factory;
+        }
         // The Hilt activity factory receives the superclass factory as its fallback.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, factory);
     }
